The locator can only build stubs against its built-in default endpoint, a localhost address on port 7001, unless the caller passes a URL to the port getter on every call. The no-argument getter and both getPort variants cannot be pointed anywhere else. So code that looks the service up generically, through getPort, always talks to localhost. I want a way to set the endpoint address once, either when the locator is created or afterwards, by port name in the usual Axis way. A bad address should be rejected when it is set, not turn into a silent null later. Existing callers must keep working unchanged.

Right now the endpoint lives in a `private final String ImsQuestionAndTestService_address` that holds a fixed localhost URL on port 7001. Four places read it: `getImsQuestionAndTestServiceAddress()`, the no-argument `getImsQuestionAndTestService()`, `getPort(Class)`, and, through that, `getPort(QName, Class)`. Only the overload that takes a `java.net.URL` lets a caller choose the server.

The program's own callers all use that overload. They build a locator and pass a URL they worked out from a server base. So they never hit the hard-coded value. Anything that goes through the JAX-RPC style `getPort` calls has no such escape hatch. The no-argument getter doesn't either. Those paths are pinned to a developer's machine.

The port name already has a setter, `setImsQuestionAndTestServiceWSDDServiceName`. The address has none. That asymmetry is the gap. I want to make the address configurable in the same spirit. It should apply to stubs created afterwards, while existing stubs keep what they were built with, just as the existing javadoc on the service-name setter says.

I will make the field non-final and add `setImsQuestionAndTestServiceEndpointAddress(String)`. I'll also add a constructor that takes the address. Adding any constructor removes the implicit default one, so I have to declare an explicit no-argument constructor too. Otherwise every `new ImsQuestionAndTestWebServiceServiceLocator()` in the program would stop compiling. The no-argument constructor keeps the built-in default, so `getImsQuestionAndTestServiceAddress()` still returns the same string for those callers.

I'm also adding the two conventional `setEndpointAddress` methods, one taking a `String` port name and one taking a `QName`. Tools and code that treat locators generically configure them that way. Both match against "ImsQuestionAndTestService", the same local name that `getPorts()` reports. The WSDD service name can be renamed at runtime, but it is a stub property, not the port identity that `getPorts()` advertises, so I keep these consistent with `getPorts()`. An unknown port name throws `javax.xml.rpc.ServiceException`, which is the exception type this class already uses for "no such port" in `getPort`. The `QName` variant delegates on the local part.

I considered validating lazily: store whatever string is given and let the existing `MalformedURLException` handling deal with it. That handling differs by path. The no-argument getter catches the exception and returns null. `getPort` wraps it in a `ServiceException`. A bad address set once would then surface far from where it was set, and in the getter's case as a null that a caller might not check. Validating in the setter puts the failure at the point of configuration.

So the setter rejects null and anything `new java.net.URL` refuses, throwing `IllegalArgumentException` with the `MalformedURLException` as its cause. The constructor goes through the setter, so it gets the same check. The string port-name variant does too, because it delegates to the setter.

Given that, the catch in the no-argument getter can in practice only trigger for the built-in default. That default is a well-formed URL. I leave the catch in place, because removing it changes nothing observable and the getter's declared behaviour stays the same. Its javadoc, though, speaks of "the built-in default address". That is no longer accurate, so it should say the currently configured address.

The class javadoc only says there is one port. It should also mention that the address can be set. The `getPort(Class)` javadoc should say which address the stub gets, since that is the behaviour that changes for configured locators.

Some concrete cases. Take `new ImsQuestionAndTestWebServiceServiceLocator()` followed by `getPort(ImsQuestionAndTestWebService.class)`. Today that gives a stub at the localhost:7001 URL, and it still does afterwards. Now construct the locator with an address string naming another host, or call `setEndpointAddress("ImsQuestionAndTestService", thatString)`. The same `getPort` call then yields a stub for that string's URL, and `getImsQuestionAndTestServiceAddress()` returns that string. Calling `setEndpointAddress("OtherPort", anything)` throws `ServiceException` with "Cannot set Endpoint Address for Unknown Port: OtherPort". Passing "not a url" to the setter or the constructor throws `IllegalArgumentException`, and the previous address is kept because the assignment happens only after validation.

The field is now mutable. Stubs copy the URL at construction time, so changing it later cannot affect a stub already handed out. That matches the existing note on the service-name setter, and I'll repeat it on the new setter. I'm not adding synchronization. The locator already mutates the WSDD service name and the lazily built `ports` set without any, so the class is evidently meant to be configured before use by one thread.

A test should check several things. The no-argument constructor still reports the default address. The string constructor and both `setEndpointAddress` variants change what `getImsQuestionAndTestServiceAddress()` returns. `getPort` builds a stub whose endpoint matches the configured address. An unknown port name raises `ServiceException`. A malformed or null address raises `IllegalArgumentException` and leaves the prior address untouched. The existing callers that pass an explicit URL need no change, because that overload is untouched.

@@ -2,15 +2,48 @@
 
 /**
  * Axis locator that builds SOAP binding stubs for ImsQuestionAndTestWebService. It exposes a
- * single port, named by the WSDD service name.
+ * single port, named by the WSDD service name. The endpoint address defaults to a local server
+ * and can be replaced through the constructor, the address setter or setEndpointAddress.
  */
 public class ImsQuestionAndTestWebServiceServiceLocator extends org.apache.axis.client.Service
         implements ImsQuestionAndTestWebServiceService {
+    /**
+     * Creates a locator whose stubs use the built-in default address.
+     */
+    public ImsQuestionAndTestWebServiceServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs use the given address instead of the built-in default.
+     * Throws IllegalArgumentException if the address is null or not a valid URL.
+     */
+    public ImsQuestionAndTestWebServiceServiceLocator(String endpointAddress) {
+        setImsQuestionAndTestServiceEndpointAddress(endpointAddress);
+    }
+
     // Use to get a proxy class for ImsQuestionAndTestService
-    private final String ImsQuestionAndTestService_address = "http://localhost:7001/ixmeren/axis/ImsQuestionAndTestService";
+    private String ImsQuestionAndTestService_address = "http://localhost:7001/ixmeren/axis/ImsQuestionAndTestService";
 
     public String getImsQuestionAndTestServiceAddress() {
         return ImsQuestionAndTestService_address;
+    }
+
+    /**
+     * Replaces the address used by the no-argument getter and by getPort. Only stubs created
+     * afterwards use the new address; existing stubs keep theirs. Throws IllegalArgumentException
+     * if the address is null or not a valid URL, in which case the previous address is kept.
+     */
+    public void setImsQuestionAndTestServiceEndpointAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint address: " + address, e);
+        }
+        ImsQuestionAndTestService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -28,7 +61,8 @@
     }
 
     /**
-     * Returns null rather than throwing if the built-in default address is not a valid URL.
+     * Uses the currently configured address, which is the built-in default unless replaced.
+     * Returns null rather than throwing if that address is not a valid URL.
      */
     public ImsQuestionAndTestWebService getImsQuestionAndTestService() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
@@ -58,7 +92,8 @@
     }
 
     /**
-     * For the given interface, get the stub implementation.
+     * For the given interface, get the stub implementation, pointing at the currently
+     * configured address.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
@@ -114,4 +149,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the specified port name. The only known port is the one
+     * reported by getPorts; any other name throws ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("ImsQuestionAndTestService".equals(portName)) {
+            setImsQuestionAndTestServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name, matched on its local part.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address)
+            throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
